Tapping one of the eighteen views on this screen hides it, but the choice is forgotten whenever the system recreates the activity. After a rotation every view the user has dismissed is back. Please make dismissed views stay hidden across a recreation, while a fresh launch still starts from the plain layout.

The tap handling is also written out eighteen times, so any change to it has to be repeated in each copy without a slip. It should exist once, with the affected views listed in one place. Tapping itself must behave as it does today.

The present onCreate treats each of the eighteen views the same way. It looks the view up by id, stores it in a final local, and attaches a new anonymous View.OnClickListener whose only statement sets that local to View.INVISIBLE. The blocks differ in two things only: the id and the name of the local, from firstView to eighteenthView.

The lost state comes from where the result of a tap lives. The only record that a view has been dismissed is the visibility flag on the View object itself. When the activity is recreated, the layout is inflated again and produces new View objects with whatever visibility the layout gives them. The platform's own saving of view state does not cover visibility, and the Javadoc on onCreate says outright that savedInstanceState is only passed to the superclass. So nothing carries the dismissal over.

An example makes this concrete. Suppose the user taps the views with ids keviquitzh and kdamjwxgqg, the second and fifth in order, and then rotates the device. Under the present lines both go invisible, the activity is recreated, onCreate attaches eighteen fresh listeners, and both views are showing again, assuming the layout declares them visible. The user has to dismiss them a second time.

Fixing this while keeping the eighteen blocks would be unpleasant. Each block would need its own restore check, and the saving side would need to reach all eighteen views too, which are locals of onCreate. That means either eighteen fields or a second list of ids next to the first set of lookups. Both make the repetition worse, so I want to remove the repetition as part of the same work, not build on top of it.

The blocks collapse easily because the listener does not really need its captured local. The existing comment already notes that the v argument and the local refer to the same view. A listener that calls v.setVisibility(View.INVISIBLE) is therefore equivalent for every one of them, and a single instance can be shared. What remains per view is just its id, which belongs in a constant array, HIDEABLE_VIEW_IDS, in the same order the blocks use now.

With that array in place, saving is a short override of onSaveInstanceState. It builds a boolean array with one entry per id, true where the view's visibility is View.INVISIBLE, and puts it in the Bundle under one key. On the way back in, onCreate reads the array and, in the same loop that attaches the listener, sets the marked views invisible. For the rotation example, the saved array has eighteen entries with true at indexes 1 and 4 and false elsewhere, and the recreated screen has those two views hidden again.

I considered keeping a set of hidden ids as a field, updated from the listener. It would work, but it would be a second copy of something the views already know, and the two could drift apart if other code ever changed a visibility. Asking the views at save time keeps one source of truth and leaves the listener with its single statement.

I also considered declaring the configuration changes in the manifest so that the activity is not recreated on rotation. That would only hide the symptom for the changes listed there. It would do nothing when the system kills the process in the background and rebuilds the screen later, whereas saved instance state serves both cases. It would also leave the eighteen copies where they are.

Restoring in onCreate, as opposed to in onRestoreInstanceState, is a deliberate choice. The loop already has each view in hand there, so no second round of lookups is needed, and the state is in place before anything is drawn, so a dismissed view does not flash up and vanish. The cost is a null check, since onCreate also receives a null Bundle on a first launch.

That first launch is the second input worth walking through. With savedInstanceState equal to null, the present lines attach the listeners and leave every view as the layout declares it. Under the new lines hiddenViews is null, the restore condition is false for each index, and the loop does nothing beyond attaching the listener. The same holds if a Bundle arrives without the key, because getBooleanArray then returns null.

Positions in the boolean array correspond to positions in HIDEABLE_VIEW_IDS, so the two must come from the same version of the list. Within one installed build they do, since the array is written and read with the same constant and always has its length. I prefer this to storing raw resource ids, which are build artefacts and mean nothing outside the build that wrote them. The constant should carry a comment saying that its order matters to the saved state.

A few edge cases stay as they are. A view that the layout itself declares invisible is recorded as hidden and is restored to the same value, so nothing changes for it. One declared gone is not recorded and keeps what the layout says. If an id is missing from the layout, the lookup still yields null and attaching the listener still throws a NullPointerException in onCreate, only now from inside the loop. Leaving the screen for good with the back button and opening it again probably brings no saved state, so it starts from the plain layout, as wanted.

Some comments become false and need to follow. The header says that only the click callbacks run after onCreate, which no longer holds once onSaveInstanceState has work to do. The Javadoc on onCreate says savedInstanceState only goes to the superclass. The note in the listener says a view can hide only once until the layout is inflated anew, as on recreation, and a recreated screen will now keep it hidden. The statement that nothing in this class makes a view visible again remains correct, because the restore step only ever hides.

A test should launch the activity, click two views, recreate it, and check that exactly those two are invisible while the other sixteen match the layout. It should then click a third view on the recreated screen and recreate once more, expecting all three to be hidden, which shows that restored state is itself saved again. A plain launch with no saved state should hide nothing. Finally, clicking each of the eighteen ids in turn and checking that only that view changes would pin down the shared listener and catch an id left off the list.

@@ -2,7 +2,8 @@
  * Sets up one screen from a layout, makes each of eighteen views in it hide itself when tapped,
  * then runs a chain of forwarding methods that ends by creating a CheckBox, fills a ConfigHolderC
  * with fixed strings and shows a short toast. All of this setup happens once per creation inside
- * onCreate on the main thread; afterwards only the click callbacks run.
+ * onCreate on the main thread; afterwards the click callbacks run, and onSaveInstanceState records
+ * which views are hidden so that a recreated screen keeps them hidden.
  */
 package com.belberex.meiying.demo7;
 
@@ -15,10 +16,24 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxDemoActivity extends Activity {
+    /** Bundle key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * saving and restoring must both walk this array in order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tpxbsqcduo, R.id.keviquitzh, R.id.gsgamxoocj, R.id.awwbtdttok, R.id.kdamjwxgqg,
+        R.id.ibtkasliej, R.id.qrjmvsvmxs, R.id.ptxuwphppn, R.id.sgehlimsvl, R.id.yjmuydzpjp,
+        R.id.predtgatwj, R.id.saezkrzkpr, R.id.ndodikyasm, R.id.mjlhirqpya, R.id.iuvazjyren,
+        R.id.hgtypsisha, R.id.szwmwvpfbd, R.id.pavexvwipc
+    };
+
     /**
      * Runs again whenever the activity is recreated, for example after a configuration change, so
-     * the listeners, chain, holder and toast are all set up anew; savedInstanceState is only
-     * passed to the superclass.
+     * the listeners, chain, holder and toast are all set up anew. Views recorded as hidden in
+     * savedInstanceState are hidden again; on a first launch it is null and the layout decides.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,156 +45,26 @@
         // failure occurs if any of the eighteen ids is missing from this layout.
         setContentView(R.layout.layout_bsufiozplt);
 
-        // Each of these views hides itself when tapped.
-        final View firstView = (View)this.findViewById(R.id.tpxbsqcduo);
-        // The listener uses the captured local rather than its v argument, which is why the local
-        // is final; both refer to the same view. INVISIBLE keeps the view's space in the layout,
-        // so its neighbours do not shift when it disappears.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since v is the view that was tapped. INVISIBLE keeps
+        // the view's space in the layout, so its neighbours do not shift when it disappears.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An invisible view gets no more touch events, and nothing in this class makes it
-                // visible again. Each view can therefore hide only once until the layout is
-                // inflated anew, as on recreation.
-                firstView.setVisibility(View.INVISIBLE);
+                // visible again. It stays hidden across recreation through the saved state.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = (View)this.findViewById(R.id.keviquitzh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = (View)this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = (View)this.findViewById(R.id.gsgamxoocj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = (View)this.findViewById(R.id.awwbtdttok);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = (View)this.findViewById(R.id.kdamjwxgqg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = (View)this.findViewById(R.id.ibtkasliej);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = (View)this.findViewById(R.id.qrjmvsvmxs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = (View)this.findViewById(R.id.ptxuwphppn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = (View)this.findViewById(R.id.sgehlimsvl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = (View)this.findViewById(R.id.yjmuydzpjp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = (View)this.findViewById(R.id.predtgatwj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = (View)this.findViewById(R.id.saezkrzkpr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = (View)this.findViewById(R.id.ndodikyasm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = (View)this.findViewById(R.id.mjlhirqpya);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = (View)this.findViewById(R.id.iuvazjyren);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = (View)this.findViewById(R.id.hgtypsisha);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = (View)this.findViewById(R.id.szwmwvpfbd);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = (View)this.findViewById(R.id.pavexvwipc);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called after all eighteen listeners are attached and before the holder and toast are set
         // up; it runs to completion synchronously, ending in showCheckBox.
@@ -201,6 +86,21 @@
         // resources and throws Resources.NotFoundException if the id has no value, which would end
         // onCreate here. The activity serves as the toast's Context.
         Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.jupcknrhfc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the platform does not save visibility itself. The
+     * views are asked directly, so no separate record has to be kept up to date on each tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = (View)this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
